Anyone implementing SlotListener today has to write a body for every one of its methods, even when all they want is one shared reaction. The usual workaround is to route everything to handle, which is boilerplate and is only available to classes that can extend an adapter. As a first step, the (Node, int) methods A through N2 should by default pass their node and int on to handle unchanged. F2, handle and everything declared after handle stay required. Existing implementations must compile and behave exactly as they do now.

Right now SlotListener is a pure contract. Every method is abstract, and the class-level comment says so outright: a concrete implementation must define all of them. The comment above z2 spells out the cost. A class that cares about only a few calls must still supply a body, possibly empty, for every one it ignores, or else be declared abstract. With this many methods, that is a lot of ceremony for any new listener.

The program already has an answer, but it sits outside the interface. EventAdapter is an abstract class that implements SlotListener and forwards A, A0, A1, A2, B and onward to handle(node, slot). So the intended fallback for these calls is clearly "treat it like handle". The drawback is that only a class that can extend EventAdapter gets it. A listener that already extends some other base class has to copy every forwarding line by hand.

I want that fallback to live in the interface itself as default methods. For the block of (Node, int) methods declared ahead of handle, that is A through N2, each one gets a one-line default body that calls handle with the same two arguments, in the same order. handle stays abstract, because it is the one method every implementation must now define for this group. F2 also stays abstract. It returns a Node, and the interface has no Node of its own to hand back, so any default would have to invent one, such as null, and callers would then receive it silently.

I am not giving a default to every method in one go. The block from A to N2 is contiguous, ends right before handle, and holds 55 (Node, int) methods around the single odd one, F2. Converting it keeps the step reviewable and follows the same pattern the adapter already uses for its first entries. The methods after handle, including Q1, q2 and r1 with their different shapes, keep their abstract declarations, and the comments have to say exactly where the defaults stop.

I also considered empty default bodies. They are simpler, but a listener that overrides only handle would then silently drop every A..N2 call. That differs from what the adapter does and would surprise anyone moving from the adapter to the bare interface. Forwarding keeps the two paths consistent: with or without EventAdapter, a call to B0 lands in handle.

The parameter names matter in the bodies, because unlike the bare declarations a default body actually binds them. A2 is declared as (Node dist, int Src), so its body must call handle(dist, Src). The same applies to C2(snr, Ffa), D(src_mac, ndx), G2(radioLoss, radio), L1(adaptrw, fairness) and the other renamed ones. I keep each declared name and pass the two parameters through in position order, so the Node still goes first and the int second. The comment above A2 still holds: implementations may rename parameters freely, and callers pass by position.

Compatibility is the main concern. Every existing concrete implementation already defines all of these methods, since the interface forced it to. A class method always wins over an interface default, so those classes keep their behaviour exactly. EventAdapter's public A(Node node, int slot) overrides the new default just as it used to implement the abstract one. A call to C2 on an EventAdapter subclass still runs the adapter's C2, which calls handle, so nothing changes there. An abstract class that left some of these methods unimplemented still compiles, and its concrete subclasses still define them.

One compatibility edge needs checking. If some class implements SlotListener alongside another interface that declares its own default A(Node, int) or similar, the two defaults would now clash and the class would have to override explicitly. That is probably not present in the program, but it should be confirmed. Because SlotListener still has many abstract methods, it is not a functional interface before or after this, so no lambda usage is affected.

Here is a concrete example. Take a new class that implements SlotListener and overrides handle(Node node, int burst) to record its arguments. Today that class does not compile unless it also writes B0, H0, I1 and all the rest. With the defaults, listener.B0(n, 3) runs the default B0, which calls handle(n, 3), so the recorder sees (n, 3). listener.H0(n, 7) reaches handle(n, 7) through the declared names dis and x. The class still has to write F2, Q1, q2, r1 and every method from O0 onward, as before.

A second example shows the ignoring case. Suppose an implementation wants handle to react but wants K1 to do nothing. Previously an empty K1 body was the only option, and that stays the same. Now, however, leaving K1 out means K1 calls reach handle. So "ignore" in the A..N2 range requires an explicit empty override, while after handle the class has no choice but to write a body anyway. The z2 comment currently claims the interface has no default methods at all, which becomes false, so I will rewrite it to say the defaults stop at N2 and that the rule about bodies applies to the methods after handle.

Several comments turn false and need mending. The file header says the interface has no code of its own and speaks of "its abstract methods", so it needs to describe which methods have bodies and which remain abstract. The class comment's "Every method here is abstract and has no default body" must be replaced with an account of the A..N2 defaults and the methods that stay required. The handle comment should say that the defaults in A..N2 call it. The F2 comment should say why F2 has no default. The comment above A about same-shaped methods still holds: the compiler still cannot tell B1 from C1. The public modifier remark also still holds, since I keep public on the new default methods to match the file's style.

A test should pin down a few things. First, a minimal class that overrides only handle plus the remaining abstract methods compiles. Second, for each of the 55 A..N2 methods, calling it with a particular Node and int produces exactly one handle call with the same Node reference and the same int, so no swapped or dropped argument sneaks in, especially in the renamed ones like A2, J0 and L0. Third, an EventAdapter subclass still routes A through E1 to handle once, with no double dispatch. Finally, an implementation that overrides, say, G2 with its own body no longer reaches handle for G2.

Nothing else in the file needs touching. The declarations from O0 to z2, along with Q1, q2 and r1, keep their exact signatures, and no caller-visible method is renamed or removed. The only observable differences are that fewer methods are mandatory for new implementers, and that an unoverridden A..N2 call now runs handle instead of being impossible to leave out.

@@ -1,152 +1,159 @@
 /*
- * Declares a contract that has no state and no code of its own. All but four of its abstract
- * methods take a model Node and an int and return nothing; F2 instead returns a Node and takes no
- * arguments, Q1 and q2 take nothing, and r1 takes only a Node. Control enters when code holding a
- * SlotListener reference calls one of these methods on an implementing object. The interface fixes
- * no order of calls and holds no shared data, so any sequencing or state belongs to the
- * implementing classes.
+ * Declares a contract that has no state of its own. All but four of its methods take a model Node
+ * and an int and return nothing; F2 instead returns a Node and takes no arguments, Q1 and q2 take
+ * nothing, and r1 takes only a Node. The (Node, int) methods from A through N2 have default bodies
+ * that pass their two arguments on to handle; every other method is abstract. Control enters when
+ * code holding a SlotListener reference calls one of these methods on an implementing object. The
+ * interface fixes no order of calls and holds no shared data, so any sequencing or state belongs to
+ * the implementing classes.
  */
 package events;
 
 import model.Node;
 
 /**
- * Every method here is abstract and has no default body, so a concrete class that implements
- * SlotListener must define all of them. Adding or changing any signature forces a matching change
- * in every implementation. The public modifier on each method is redundant, because interface
- * methods are implicitly public.
+ * The (Node, int) methods from A through N2 have default bodies that forward their arguments to
+ * handle, so an implementation overrides only the ones it needs to treat differently. handle
+ * itself, F2 and every method declared after handle have no default body, so a concrete class that
+ * implements SlotListener must still define all of them. Adding or changing any of those
+ * signatures forces a matching change in every implementation. The public modifier on each method
+ * is redundant, because interface methods are implicitly public.
  */
 public interface SlotListener {
     /**
      * Most methods share this exact (Node, int) shape and differ only by name. The compiler
      * therefore cannot catch a call made to the wrong one of them, and callers and implementations
-     * must be matched by method name alone.
-     */
-    public void A(Node node, int burst);
-
-    public void A0(Node node, int burst);
-
-    public void A1(Node node, int burst);
+     * must be matched by method name alone. From here to N2, a method that is not overridden hands
+     * its node and int to handle unchanged.
+     */
+    public default void A(Node node, int burst) { handle(node, burst); }
+
+    public default void A0(Node node, int burst) { handle(node, burst); }
+
+    public default void A1(Node node, int burst) { handle(node, burst); }
 
     /**
      * The parameter names in these declarations change from method to method but bind nothing. An
      * implementation may rename them freely, and callers pass arguments by position. Here the
      * first argument is still a Node and the second an int, whatever the names shown.
      */
-    public void A2(Node dist, int Src);
-
-    public void B(Node node, int burst);
-
-    public void B0(Node node, int burst);
-
-    public void B1(Node node, int burst);
-
-    public void B2(Node dist, int col);
-
-    public void C(Node node, int burst);
-
-    public void C0(Node node, int burst);
-
-    public void C1(Node node, int burst);
-
-    public void C2(Node snr, int Ffa);
-
-    public void D(Node src_mac, int ndx);
-
-    public void D0(Node tx_snr, int Pd);
-
-    public void D1(Node Throut, int Pn);
-
-    public void D2(Node node, int burst);
-
-    public void E(Node node, int burst);
-
-    public void E0(Node node, int burst);
-
-    public void E1(Node node, int burst);
-
-    public void E2(Node node, int burst);
-
-    public void F(Node node, int burst);
-
-    public void F0(Node node, int burst);
-
-    public void F1(Node node, int burst);
+    public default void A2(Node dist, int Src) { handle(dist, Src); }
+
+    public default void B(Node node, int burst) { handle(node, burst); }
+
+    public default void B0(Node node, int burst) { handle(node, burst); }
+
+    public default void B1(Node node, int burst) { handle(node, burst); }
+
+    public default void B2(Node dist, int col) { handle(dist, col); }
+
+    public default void C(Node node, int burst) { handle(node, burst); }
+
+    public default void C0(Node node, int burst) { handle(node, burst); }
+
+    public default void C1(Node node, int burst) { handle(node, burst); }
+
+    public default void C2(Node snr, int Ffa) { handle(snr, Ffa); }
+
+    public default void D(Node src_mac, int ndx) { handle(src_mac, ndx); }
+
+    public default void D0(Node tx_snr, int Pd) { handle(tx_snr, Pd); }
+
+    public default void D1(Node Throut, int Pn) { handle(Throut, Pn); }
+
+    public default void D2(Node node, int burst) { handle(node, burst); }
+
+    public default void E(Node node, int burst) { handle(node, burst); }
+
+    public default void E0(Node node, int burst) { handle(node, burst); }
+
+    public default void E1(Node node, int burst) { handle(node, burst); }
+
+    public default void E2(Node node, int burst) { handle(node, burst); }
+
+    public default void F(Node node, int burst) { handle(node, burst); }
+
+    public default void F0(Node node, int burst) { handle(node, burst); }
+
+    public default void F1(Node node, int burst) { handle(node, burst); }
 
     /**
      * F2 is the only method that returns a value. An implementation must return a Node, and
      * callers get whatever reference it produces, since the interface places no limit on it,
-     * including null.
+     * including null. It has no default body, because the interface has no Node of its own to give
+     * back.
      */
     public Node F2();
 
-    public void G(Node node, int burst);
-
-    public void G0(Node node, int burst);
-
-    public void G1(Node node, int burst);
-
-    public void G2(Node radioLoss, int radio);
-
-    public void H(Node node, int burst);
-
-    public void H0(Node dis, int x);
-
-    public void H1(Node node, int burst);
-
-    public void H2(Node dist, int dx);
-
-    public void I(Node node, int burst);
-
-    public void I0(Node snr, int src_mac);
-
-    public void I1(Node fpf, int ndx);
-
-    public void I2(Node rem, int ndx);
-
-    public void J(Node elr, int ndx);
-
-    public void J0(Node fpf, int dval);
-
-    public void J1(Node mdr, int ndx);
-
-    public void J2(Node node, int burst);
-
-    public void K(Node node, int burst);
-
-    public void K0(Node node, int burst);
-
-    public void K1(Node node, int burst);
-
-    public void K2(Node node, int burst);
-
-    public void L(Node node, int burst);
-
-    public void L0(Node nodes, int obj1);
-
-    public void L1(Node adaptrw, int fairness);
-
-    public void L2(Node node, int burst);
-
-    public void M(Node node, int burst);
-
-    public void M0(Node node, int burst);
-
-    public void M1(Node node, int burst);
-
-    public void M2(Node node, int burst);
-
-    public void N(Node node, int burst);
-
-    public void N0(Node node, int burst);
-
-    public void N1(Node node, int burst);
-
-    public void N2(Node node, int burst);
+    public default void G(Node node, int burst) { handle(node, burst); }
+
+    public default void G0(Node node, int burst) { handle(node, burst); }
+
+    public default void G1(Node node, int burst) { handle(node, burst); }
+
+    public default void G2(Node radioLoss, int radio) { handle(radioLoss, radio); }
+
+    public default void H(Node node, int burst) { handle(node, burst); }
+
+    public default void H0(Node dis, int x) { handle(dis, x); }
+
+    public default void H1(Node node, int burst) { handle(node, burst); }
+
+    public default void H2(Node dist, int dx) { handle(dist, dx); }
+
+    public default void I(Node node, int burst) { handle(node, burst); }
+
+    public default void I0(Node snr, int src_mac) { handle(snr, src_mac); }
+
+    public default void I1(Node fpf, int ndx) { handle(fpf, ndx); }
+
+    public default void I2(Node rem, int ndx) { handle(rem, ndx); }
+
+    public default void J(Node elr, int ndx) { handle(elr, ndx); }
+
+    public default void J0(Node fpf, int dval) { handle(fpf, dval); }
+
+    public default void J1(Node mdr, int ndx) { handle(mdr, ndx); }
+
+    public default void J2(Node node, int burst) { handle(node, burst); }
+
+    public default void K(Node node, int burst) { handle(node, burst); }
+
+    public default void K0(Node node, int burst) { handle(node, burst); }
+
+    public default void K1(Node node, int burst) { handle(node, burst); }
+
+    public default void K2(Node node, int burst) { handle(node, burst); }
+
+    public default void L(Node node, int burst) { handle(node, burst); }
+
+    public default void L0(Node nodes, int obj1) { handle(nodes, obj1); }
+
+    public default void L1(Node adaptrw, int fairness) { handle(adaptrw, fairness); }
+
+    public default void L2(Node node, int burst) { handle(node, burst); }
+
+    public default void M(Node node, int burst) { handle(node, burst); }
+
+    public default void M0(Node node, int burst) { handle(node, burst); }
+
+    public default void M1(Node node, int burst) { handle(node, burst); }
+
+    public default void M2(Node node, int burst) { handle(node, burst); }
+
+    public default void N(Node node, int burst) { handle(node, burst); }
+
+    public default void N0(Node node, int burst) { handle(node, burst); }
+
+    public default void N1(Node node, int burst) { handle(node, burst); }
+
+    public default void N2(Node node, int burst) { handle(node, burst); }
 
     /**
      * handle has the same (Node, int) signature as the single-letter methods around it, so nothing
-     * in the types separates it from them; only its name does.
+     * in the types separates it from them; only its name does. It is abstract, and the default
+     * bodies of A through N2 call it with the arguments they receive, so it is the one method every
+     * implementation defines for that whole group.
      */
     public void handle(Node node, int burst);
 
@@ -494,9 +501,10 @@
     public void z1(Node nodeList, int i);
 
     /**
-     * The interface ends without any default methods. A class that needs to respond to only a few
-     * of these calls must still give a body, possibly empty, for each one it ignores, or else be
-     * declared abstract.
+     * The default bodies stop at N2. A class that needs to respond to only a few of the methods
+     * declared after handle must still give a body, possibly empty, for each one it ignores, or
+     * else be declared abstract. To ignore a call from A through N2 instead, a class overrides
+     * that method with an empty body, since otherwise the call reaches handle.
      */
     public void z2(Node node, int burst);
 }
